TitleView declares an OnChangeListener for extend mode and extend subtitle changes, but nobody can register one and nothing ever calls it. Screens should be able to register one listener and hear about real changes to either value, so they can keep their own state in step with the header.

Today setExtendMode stores its two arguments and reruns the four update steps, and setExtendSubTitle stores the string and refreshes the texts. Neither tells anyone outside the view. The only outward listeners in these lines are itemClickListener and rightIconClickListener, which are about taps. A screen that wants to react when the header enters extend mode has to be the one that calls the setter, or be told by whoever did.

The natural contract is OnChangeListener, with onExtendModeChanged taking the flag and onExtendSubtitleChanged taking the string. I add a field for it and a plain setter shaped like setOnTitleViewItemClickListener: one listener, null to remove. Widening OnItemClickListener would be worse, since QrCodeScannerFragment passes a method reference there and a second abstract method would break it. That fragment registers no change listener, so the null check keeps its behaviour as it is.

The word "changed" should be honest, so I compare the old value before overwriting it and stay silent on repeats. With extendMode false, setExtendMode(true, false) now updates the header and then calls onExtendModeChanged(true), where today it only updates the header. A following setExtendMode(true, true) still rebuilds the buttons but reports nothing, because only buttonsEnabled moved. For the subtitle, going from null to "3 selected" reports "3 selected", and setting it again is silent. TextUtils.equals covers null on either side, so clearing the subtitle reports null, and listeners must accept that.

Order matters too: I call the listener last, after the fields are stored and the views refreshed, so a listener that reads the header or calls a setter again sees finished state. A listener that sets the same value back does not loop, because the comparison finds no difference. Registering does not replay the current values. A test should pin down one call per real change, none on a repeat or a buttons-only change, the null subtitle, and no failure with no listener set.

@@ -117,6 +117,10 @@
      */
     private final List<TitleViewItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about extend mode and extend subtitle changes; null when nobody listens.
+     */
+    private OnChangeListener changeListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -408,6 +412,7 @@
      * buttonsEnabled.
      */
     public void setExtendMode(boolean extendMode, boolean buttonsEnabled) {
+        boolean modeChanged = this.extendMode != extendMode;
         this.extendMode = extendMode;
         this.buttonsEnabled = buttonsEnabled;
 
@@ -415,11 +420,20 @@
         updateTitleTexts();
         updateHomeIcon();
         rebuildItems();
+
+        if (modeChanged && changeListener != null) {
+            changeListener.onExtendModeChanged(extendMode);
+        }
     }
 
     public void setExtendSubTitle(String subTitle) {
+        boolean subtitleChanged = !TextUtils.equals(this.extendSubtitle, subTitle);
         this.extendSubtitle = subTitle;
         updateTitleTexts();
+
+        if (subtitleChanged && changeListener != null) {
+            changeListener.onExtendSubtitleChanged(subTitle);
+        }
     }
 
     public void setExtendTitle(String title) {
@@ -439,6 +453,14 @@
     public void setOnClickRightIconListener(View.OnClickListener listener) {
         rightIconClickListener = listener;
         rebuildItems();
+    }
+
+    /**
+     * Called after the views are updated, and only when a value really differs from the previous
+     * one; the reported subtitle may be null. Pass null to stop listening.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
     }
 
     public void setOnTitleViewItemClickListener(OnItemClickListener listener) {
